The vein-miner tests repeat the same setup and checks by hand. The start block's position, the "tick then break the start block" sequence, the re-placing of the deepslate coal ore, and the "every vein block is air and dropped once" checks each appear more than once. If the start block or the break sequence changes, several places have to change together, and missing one would quietly test something different. The tests should say each of these things once and keep every existing assertion and behaviour exactly as it is now.

The tests build a small world around one fixed block. `vein` places deepslate coal ore at a freshly built `BlockPos(0, 64, 0)` and then places the given block at each requested position. Two tests then make a player tick and break that same position, each building its own `new BlockPos(0, 64, 0)` for the `m_9280_` call. The coal-stays test also writes a separate line that puts deepslate coal ore back at `new BlockPos(0, 64, 0)`, with the same block state that `vein` uses. The start position is therefore spelled out in four places, and the "place the start block" statement exists twice with nothing tying the copies together.

The break sequence is duplicated as well. In the coal-mined test and inside the loop of the coal-stays test, the same two statements appear in the same order: `m_8119_()` so the toggle catches up with the sneak flag, then `f_8941_.m_9280_` on the start position. The order matters. Breaking before the tick would test a toggle that has not been set yet. It is easy to get wrong when the pair is copied by hand.

The third repetition is the "the vein is gone" check. The coal-mined test and the diamond test both loop over their positions asserting `m_46859_` with the position as the message, and then assert that the `drops` count for the vein block equals the array length. Only the block and the array differ.

I want one constant for the start position, one helper that places the start block, one that ticks and breaks it, and one that asserts a vein was mined. I keep `vein` as the only place that lays out a vein and have it call the start-placing helper, so the coal-stays loop restores exactly the state `vein` created instead of a copy of it. The breaking helper can be static because it only touches the player and the constant. The vein assertion helper stays an instance method because `drops` and the level are per test.

I also considered folding `miningLuckyPlayer` and the break into a single "spawn and break" helper. That does not fit the coal-stays test, which spawns both players first and breaks in a loop, nor the coal-mined test, which puts BEEPIC in the hand between spawning and breaking. I also considered having the assertion helper check the deepslate drop. Only the coal-mined test asserts that, and the diamond test uses the anonymous player, so it stays a separate line in the one test that cares.

No assertion is dropped or loosened. The coal-mined test still checks that each of the three `COAL` positions is air, that there are `COAL.length` coal ore drops, and that there is one deepslate coal ore drop. The diamond test still checks its three positions and its drop count. The coal-stays test still checks that every `COAL` position still holds `Blocks.f_49997_`, because that final loop is untouched. The assertion messages are still `pos.toString()`, so a failure still names the offending block.

Take the coal-mined test as an example. Today the loop asserts air at (1,64,0), (1,65,0) and (1,66,0), then asserts `3 == drops(Blocks.f_49997_)`. Afterwards, `assertMined(Blocks.f_49997_, COAL)` performs the same three `assertTrue` calls in the same order and then compares `positions.length` (3) with the same `drops` call. For the diamond vein, (1,64,0), (2,64,0) and (2,65,0) are checked and then compared against 3, as before. Because the loops run in the same order, the first failing position reported stays the same.

One edge case is the `vein` comment that talks about "the same block at (0,64,0)". It stays true if I point it at the new constant, so I adjust its wording rather than leave a literal that could drift. The javadoc on `miningLuckyPlayer` and the diamond test's comment still mention (0,64,0) as a coordinate explanation. Since the constant holds exactly that position, they remain accurate. The player offset of x -0.5 is probably chosen relative to that block, so the constant must keep that value.

The diamond test does not call the breaking helper. Its anonymous subclass only ticks and never calls `m_9280_`, so routing it through the helper would change what it does. It keeps its bare `m_8119_()`, and I only replace its closing checks.

After the refactor, moving the start block or changing how it is broken means editing one line each. All the tests keep the same inputs, the same assertion order and the same messages. Nothing outside this class relies on these private helpers, so no caller is affected.

@@ -33,6 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 class VeinMinerTest {
+	/** The deepslate coal ore that every vein starts from and that the players break. */
+	private static final BlockPos START = new BlockPos(0, 64, 0);
+
 	private ServerLevel level;
 
 	@BeforeEach
@@ -62,16 +65,33 @@
 	}
 
 	private void vein(Block block, BlockPos... positions) {
-		// Every vein starts from the same block at (0,64,0). With COAL, only (1,64,0) touches it,
+		// Every vein starts from the same block at START. With COAL, only (1,64,0) touches it,
 		// and the other two are stacked above that one.
-		level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_152469_.m_49966_());
+		placeStart();
 		for (BlockPos pos : positions)
 			level.m_46597_(pos, block.m_49966_());
+	}
+
+	private void placeStart() {
+		level.m_46597_(START, Blocks.f_152469_.m_49966_());
+	}
+
+	/** Ticks the player once, so the toggle follows its sneak flag, and then breaks START. */
+	private static void breakStart(ServerPlayer player) {
+		player.m_8119_();
+		player.f_8941_.m_9280_(START);
 	}
 
 	private long drops(Block block) {
 		// This counts item entities, not item amounts, so a stack of two still counts as one.
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == block.m_5456_()).count();
+	}
+
+	/** Every position is air, and the item entities of the block number as many as the positions. */
+	private void assertMined(Block block, BlockPos... positions) {
+		for (BlockPos pos : positions)
+			assertTrue(level.m_46859_(pos), pos.toString());
+		assertEquals(positions.length, drops(block));
 	}
 
 	/** Coal ore joined to the deepslate coal ore that the player, beside it, breaks. */
@@ -92,11 +112,8 @@
 		vein(Blocks.f_49997_, COAL);
 		ServerPlayer player = miningLuckyPlayer(true);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LuckcoinModItems.BEEPIC.get()));
-		player.m_8119_();
-		player.f_8941_.m_9280_(new BlockPos(0, 64, 0));
-		for (BlockPos pos : COAL)
-			assertTrue(level.m_46859_(pos), pos.toString());
-		assertEquals(COAL.length, drops(Blocks.f_49997_));
+		breakStart(player);
+		assertMined(Blocks.f_49997_, COAL);
 		assertEquals(1, drops(Blocks.f_152469_));
 	}
 
@@ -107,10 +124,9 @@
 		ServerPlayer toggleOff = miningLuckyPlayer(false);
 		toggleOff.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LuckcoinModItems.BEEPIC.get()));
 		for (ServerPlayer player : List.of(withoutBeepic, toggleOff)) {
-			player.m_8119_();
-			player.f_8941_.m_9280_(new BlockPos(0, 64, 0));
+			breakStart(player);
 			// This puts the broken block back, so the second player has the same block to break.
-			level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_152469_.m_49966_());
+			placeStart();
 		}
 		for (BlockPos pos : COAL)
 			assertEquals(Blocks.f_49997_, level.m_8055_(pos).m_60734_());
@@ -128,8 +144,6 @@
 				m_6034_(0.5, 64, 0.5);
 			}
 		}.m_8119_();
-		for (BlockPos pos : diamonds)
-			assertTrue(level.m_46859_(pos), pos.toString());
-		assertEquals(diamonds.length, drops(Blocks.f_50089_));
+		assertMined(Blocks.f_50089_, diamonds);
 	}
 }
